The diary list is read from the database only once, when the screen is first created. Entries deleted or added on another screen still show after the user comes back. Picking "Diary" in the menu also stacks a second copy of the screen. The diary should show current data instead.

Today `onCreate` opens `DbManager`, takes one cursor from `rquery()` and hands it to `TodoCursorAdapterDiary`. Nothing reads the database again after that. When the user opens Delete or another screen from the menu and then presses back, the same Diary instance comes to the front. Its list still holds the old cursor, so removed feedings still show and new ones are missing. The `R.id.Diary` case makes this worse. It starts another Diary activity on top of the current one. That copy is fresh, but pressing back returns to the stale copy underneath, and the back stack grows each time the item is tapped.

I want a single way to reload the list and to use it in both situations. I will add a private `refreshList()` that asks `db.rquery()` for a new cursor and passes it to `todoAdapter.changeCursor(...)`. The adapter is probably a `CursorAdapter` subclass. If so, `changeCursor` also closes the old cursor, which avoids leaking one per reload. I call it from `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, so the first start does not run the query twice. The `R.id.Diary` menu case then calls `refreshList()` instead of starting a new Diary. This also means the comment saying every entry opens its screen as a new activity, Diary included, has to change.

Here is a worked example. The user opens Diary, goes to Delete, removes today's entries and presses back. With the present lines the old rows remain. With the new lines `onRestart` runs, the cursor is swapped, and the rows are gone. A second example is tapping Diary three times. That now leaves one Diary on the stack, where before there were four.

Edge cases: `refreshList` checks `todoAdapter` for null as a precaution, although `onCreate` always sets it before `onRestart` can run. The other menu cases and the `return false` stay as they are. A test should check two things. After a row is deleted elsewhere and the user returns, the adapter count matches the table. Selecting Diary should not start a new activity.

@@ -26,6 +26,22 @@
         lvItems.setAdapter(todoAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been added or deleted on other screens meanwhile.
+        refreshList();
+    }
+
+    /**
+     * Re-reads the diary from the database and swaps the new cursor into the list.
+     */
+    private void refreshList() {
+        if (todoAdapter != null) {
+            todoAdapter.changeCursor(db.rquery());
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -38,7 +54,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Each menu entry opens its screen as a new activity, Diary included.
+        // Each menu entry opens its screen as a new activity; Diary just reloads the list in place.
         switch(id){
             case R.id.Info:
                 startActivity(new Intent(this, Info.class));
@@ -50,7 +66,7 @@
                 startActivity(new Intent(this, Yesterday.class));
                 break;
             case R.id.Diary:
-                startActivity(new Intent(this, Diary.class));
+                refreshList();
                 break;
             case R.id.Stats:
                 startActivity(new Intent(this, Stats.class));
